Each wait for a push binding in these tests costs at least a full 50 ms pause whenever the binding is not already there on the first look, even if it lands a few milliseconds later. The polling helper runs in several tests, so this idle time adds up. Bindings that arrive quickly should be noticed quickly, without shortening the roughly five seconds a slow binding is allowed before the test fails.

The `binding` helper polls the backend state for up to 100 rounds. Each round idles the main looper, walks every device under the `backend` lock, and then calls `CordovaHost.sleep(50)`. A binding that the plugin posts from a callback a few milliseconds after the first look is only found after that 50 ms pause has passed. Every test that waits for a binding pays this cost, and some wait twice. The walk also calls `d.getValue().getAsJsonObject()` twice for a matching device and looks up `push` and `devices` inline in the loop header.

I want a pause that starts short and doubles up to the current 50 ms. The first looks then come quickly, and once the wait drags on the helper falls back to the same rhythm as now. I considered waiting on the `backend` monitor instead of sleeping. That would only work if the backend calls notify when its state changes, which I would still have to check and probably cannot rely on. Backoff needs nothing from the server. I also considered a wall-clock deadline. That would count idle time against the budget and fail slow tests sooner than today, which would loosen the check. So I count only the time spent sleeping. The helper gives up once those pauses reach the timeout, which keeps "about five seconds plus idle time" true. It also takes one last look after the final pause, so the budget is never shorter than it is now.

The timeout, the first pause and the largest pause become named constants next to the fields, so the comment over the loop can refer to them. They are `int`, because `CordovaHost.sleep` is called today with an int literal and may take an `int`. `Math.min` on ints keeps everything in that type. Inside the locked walk I read `devices` once per round and take each device's `JsonObject` once, then return that same object. The match condition, `value.equals(... get(key).getAsString())`, stays exactly as it is, and so does the `AssertionError` text with the full backend state. Callers see the same returned binding and the same failure.

Take a binding that lands 10 ms after the first look. Today the helper looks at 0 ms, sleeps 50, and returns at about 50 ms plus idle time. With pauses of 2, 4 and 8 ms it looks at 0, 2, 6 and 14 ms of sleep and returns at about 14 ms. Now take a binding that never arrives. Today the helper sleeps 100 × 50 = 5000 ms in total and then throws. With the new pauses of 2, 4, 8, 16 and 32, then 50 at a time, the sleep total first reaches at least 5000 ms, the last look finds nothing, and the same error is thrown.

Existing tests show the effect directly. `initOnOtherPhonesBindsTheXiaomiToken`, `initOnHuaweiPhonesBindsTheHmsToken` and `bindUseridBindsTheUserAtThePushServer` must still pass with their assertions unchanged, only finishing sooner. A binding that never appears must still fail with the message naming the key, the value and the backend state.

@@ -46,6 +46,12 @@
      */
     private CordovaHost host;
     private Application app;
+    /** binding() gives up once its pauses add up to at least this many milliseconds. */
+    private static final int BINDING_TIMEOUT_MS = 5000;
+    /** binding() first pauses this long; each later pause is twice the one before. */
+    private static final int BINDING_FIRST_PAUSE_MS = 2;
+    /** The longest single pause in binding(). */
+    private static final int BINDING_MAX_PAUSE_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +86,13 @@
 
     /** Waits for the push server to hold a binding with key = value. */
     private JsonObject binding(String key, String value) {
-        // Up to 100 rounds with a 50 ms sleep each, so about five seconds plus idle time pass
-        // before the AssertionError below.
-        for (int i = 0; i < 100; i++) {
+        // Polls with a pause that starts at BINDING_FIRST_PAUSE_MS and doubles up to
+        // BINDING_MAX_PAUSE_MS, so a binding that lands soon is seen soon. The pauses add up to
+        // at least BINDING_TIMEOUT_MS, so about five seconds plus idle time pass before the
+        // AssertionError below, and one last look follows the final pause.
+        int pause = BINDING_FIRST_PAUSE_MS;
+        int slept = 0;
+        while (true) {
             // Runs pending main-looper work first, so a binding the plugin posts from a callback
             // can reach the server.
             CordovaHost.idle();
@@ -91,13 +101,20 @@
             synchronized (backend) {
                 // Each value under devices is one binding; the first whose field key holds value
                 // is returned.
-                for (Map.Entry<String, JsonElement> d : backend.state.getAsJsonObject("push").getAsJsonObject("devices").entrySet()) {
-                    if (value.equals(d.getValue().getAsJsonObject().get(key).getAsString())) {
-                        return d.getValue().getAsJsonObject();
+                JsonObject devices = backend.state.getAsJsonObject("push").getAsJsonObject("devices");
+                for (Map.Entry<String, JsonElement> d : devices.entrySet()) {
+                    JsonObject device = d.getValue().getAsJsonObject();
+                    if (value.equals(device.get(key).getAsString())) {
+                        return device;
                     }
                 }
             }
-            CordovaHost.sleep(50);
+            if (slept >= BINDING_TIMEOUT_MS) {
+                break;
+            }
+            CordovaHost.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, BINDING_MAX_PAUSE_MS);
         }
         // The whole backend state goes into the message, to show which bindings did exist.
         throw new AssertionError("no binding with " + key + "=" + value + ": " + backend.state);
